The "used data this month" line on the settings screen is worded inconsistently. When there is usage to report, it shows the localized used-data sentence. When the usage is zero, it shows a bare "0kb" instead. That happens in a new month, when the stored amount is unreadable, or when it formats to nothing. The summary should always use the same localized wording, with zero as the amount when there is nothing to report.

`getDataUsageText` can return in several ways, and only one of them is localized. If the stored `current_month` does not match the current year and month, it returns the literal "0kb". If the stored `current_used_data` cannot be parsed, the exception is caught and the result is again "0kb". If `AppUtil.formatSize` returns an empty string, the `isEmpty` branch sets "0kb". Only in the remaining case, a non-empty formatted size, does the `else` branch wrap the amount with `getString(R.string.used_data, data)`. `updateDataUsageSummary` then puts whatever comes back straight into the summary of `used_data_flow_this_month`.

So the wrapping depends on the amount. For example, at the start of a month `current_month` still holds the previous month, so the summary reads just "0kb". Later in the same month, a stored value such as "2048" goes through `formatSize` and the summary becomes the full `used_data` sentence around the formatted size. A user with a non-English locale sees a translated sentence one day and an untranslated bare unit the next. The cause is that the wrapping sits inside one branch of the method instead of being applied to its result.

I want `getDataUsageText` to produce only the amount and the caller to always format it. I will drop the `else` branch so the method returns the formatted size or "0kb". `updateDataUsageSummary` then calls `getString(R.string.used_data, getDataUsageText())`. I considered the alternative of writing `getString(R.string.used_data, "0kb")` at each of the three zero exits. That would repeat the resource lookup three times, and the next early return added to the method could miss it again. Formatting once at the single place that sets the summary removes that risk. The existing comments about "0kb" still hold, because they describe the amount, which is what the method now returns.

Edge cases stay as they are apart from the wording. The month comparison, the parse, the `logException` call in the catch block, and the empty-result check are untouched, so the chosen amount is the same in every case. A month mismatch gives `used_data` filled with "0kb". A stored "abc" logs the exception and also gives `used_data` with "0kb". A parsable value gives `used_data` with exactly the `formatSize` output it had before. `getDataUsageText` is private and has no other caller in this class, and the summary is only refreshed in `onResume`, so nothing else depends on the unwrapped form. The activity is still built the same way by the Robolectric test and by the navigator, so neither needs changes.

A test should start the activity with no `current_month` stored. It should then check that the summary of `used_data_flow_this_month` equals `getString(R.string.used_data, "0kb")`, not "0kb". A second case should store the current month with a usage value and check that the summary is `used_data` applied to `AppUtil.formatSize` of that value, so the non-zero path keeps its current text.

@@ -102,7 +102,9 @@
 
         if (pref != null)
         {
-            pref.setSummary(getDataUsageText());
+            // Every amount, zero included, is shown through the same used-data text so the
+            // summary wording does not depend on whether anything was downloaded.
+            pref.setSummary(getString(R.string.used_data, getDataUsageText()));
         }
     }
     
@@ -140,13 +142,10 @@
 
             data = AppUtil.formatSize( Long.parseLong(data) );
 
+            // Only the amount is returned here; the caller wraps it in the used-data text.
             if (data.isEmpty())
             {
                 data = "0kb";
-            }
-            else
-            {
-                data = getString(R.string.used_data, data);
             }
         }
         catch (Exception e)
